The senior-type popup always opens with none of its three options marked, even when the form already holds a senior type. The user cannot tell what is currently chosen before picking again. The caller should be able to tell the dialog which senior type is current, and the dialog should mark that option with the view's selected state when it opens. A tap on one of the options should move the mark to it. The value reported to the listener must stay exactly as it is today, and taps elsewhere must still report nothing.

Today onCreate builds three IdAndName values from the first three rows of Constants.SENIOR_TYPES and stores them in the binding as major, univ and region. A single ViewClickListener dismisses the popup and compares the clicked view's id against R.id.layout_major, R.id.tv_senior_univ and R.id.tv_senior_dq to decide which of those values goes to the listener. Nothing in the dialog knows which of the three is the current choice. The option views are never put into a selected state, so every time the popup opens it looks as if nothing has been chosen.

The cause is that the dialog has no input for the current value. The mapping from view to option is also buried in an if/else chain inside the click handler, so no other method can ask which view belongs to which row. To mark an option I need that mapping in two places: once when I mark the views, and once when a click arrives. So I turn it into a small constant array, OPTION_VIEW_IDS. Its position i corresponds to row i of SENIOR_TYPES, matching the order onCreate already uses: major from row 0, univ from row 1, region from row 2. An array of ints is safe even if the R ids in this library module are not compile-time constants. It is initialised at class load, and the lookup compares with ==, which is what the existing chain already does. A switch on R.id values is the obvious alternative, but it would not compile if the ids are not constants, and it would still repeat the mapping.

The current choice is kept as a String named selectedId. I compare it with SENIOR_TYPES[i][0]. Because the same row supplies both the id and the name to the IdAndName constructor, and the name is text, the table is a String table, so its id entries are Strings too. That lets the caller pass the id it already holds. It also means I do not have to rely on accessors of IdAndName that this class does not call today. For the comparison I use TextUtils.equals, which handles a null selectedId without a special case. That needs one new import of android.text.TextUtils.

Marking happens in refreshSelection. It looks up each option view under getPopupImplView() and calls setSelected with whether that row's id equals selectedId. A state drawable or colour selector in the layout probably reacts to that state. This still has to be checked in the dialog layout, because setSelected only changes what the view reports and not how it is drawn. refreshSelection does nothing while binding is null. That lets the public setSelectedId be called before the popup is created: it stores the id, and the call in onCreate applies it once the views exist. Called after creation, setSelectedId applies the mark immediately. This matches how setListener already works, since its javadoc says it can be set before or after onCreate().

In the click handler I resolve the index once. If the tapped view is one of the three options, selectedId becomes that row's id and the marks are refreshed. A later show of the same instance then reflects the last pick. This happens before the listener check, so the mark moves even when no listener is set, which matches the dialog's visible state to what the user tapped. The listener dispatch then switches on the index instead of on the raw view id. It still reads binding.getMajor(), binding.getUniv() and binding.getRegion(), so the reported objects do not change. dismiss() still runs first, and trackViewOnClick is still called on both paths.

Two examples. Suppose the caller passes SENIOR_TYPES[1][0] and the popup opens. Today no option carries a selected state. With the change, the tv_senior_univ view is selected and layout_major and tv_senior_dq are not. If the user then taps tv_senior_dq, today the popup dismisses and the listener receives the region value. With the change, the same thing happens, and selectedId additionally becomes SENIOR_TYPES[2][0] with the mark moved to tv_senior_dq. If the user taps any other clickable view, the index is -1. The popup still dismisses, nothing is reported, and the selection is left as it was.

Existing callers keep working unchanged. The fragment that opens this dialog constructs a new instance and sets an OnIdAndNameListener. It never calls setSelectedId, so selectedId stays null. TextUtils.equals then yields false for every row, and all three options are set to not selected, which is what they presumably are by default. To actually show the mark, that fragment needs to pass its current senior type id. Because it creates a fresh dialog each time, marking only inside one instance would not be enough on its own.

The change adds two more places that index SENIOR_TYPES: the loop in refreshSelection walks three rows, and the click handler reads the id of the tapped row. That is within the requirement already stated in onCreate's comment about needing at least three rows of at least two entries, so no new assumption arises. The header comment describing the shared click handler needs a sentence about the selected state, and the comment in the click handler about values being read from the binding still holds.

A test should pin down four things. A selected id set before creation is applied once the popup is built, and one set afterwards is applied immediately. Tapping each of the three options yields the same IdAndName as before and moves the selected state to that view only. Tapping an unrelated view leaves the selection alone and reports nothing. With a null or unknown id, no option is selected.

@@ -2,11 +2,14 @@
  * Offers three fixed senior-type choices in a bottom popup and reports the chosen one as an
  * IdAndName. onCreate() builds the major, university and region values from the first three rows
  * of Constants.SENIOR_TYPES and stores them in the binding. One shared click handler closes the
- * popup and maps the clicked view's id to one of those values for the listener.
+ * popup and maps the clicked view's id to one of those values for the listener. The caller can name
+ * the current senior type by id; the matching option view is then put in the selected state, and a
+ * click on an option moves that state to it.
  */
 package com.prinetra.university.component_form.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
 public class FormSeniorSelectDialog extends BottomPopupView {
     private FormSeniorSelectDialogBinding binding;
     private OnIdAndNameListener listener;
+    // Option views in the same order as the rows of Constants.SENIOR_TYPES used in onCreate().
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.layout_major, R.id.tv_senior_univ, R.id.tv_senior_dq
+    };
+    private String selectedId;
 
     public FormSeniorSelectDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +49,7 @@
         binding.setMajor(new IdAndName(Constants.SENIOR_TYPES[0][0], Constants.SENIOR_TYPES[0][1]));
         binding.setUniv(new IdAndName(Constants.SENIOR_TYPES[1][0], Constants.SENIOR_TYPES[1][1]));
         binding.setRegion(new IdAndName(Constants.SENIOR_TYPES[2][0], Constants.SENIOR_TYPES[2][1]));
+        refreshSelection();
         binding.setClick(new ViewClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -48,7 +57,13 @@
                 // dismiss() runs for every click, including views that match none of the three ids
                 // below; those report nothing.
                 FormSeniorSelectDialog.this.dismiss();
-                int id = view.getId();
+                int index = indexOfOption(view.getId());
+                // A click on one of the three options becomes the current choice, so the selected
+                // state is right the next time this dialog is shown.
+                if (index >= 0) {
+                    selectedId = Constants.SENIOR_TYPES[index][0];
+                    refreshSelection();
+                }
                 // With no listener, the click is still tracked before returning, so analytics
                 // record the tap even though no value is reported.
                 if (listener == null){
@@ -57,11 +72,11 @@
                 }
                 // Values are read back from the binding at click time, so they are the ones set in
                 // onCreate().
-                if (id == R.id.layout_major) {
+                if (index == 0) {
                     listener.onResult(binding.getMajor());
-                } else if (id == R.id.tv_senior_univ) {
+                } else if (index == 1) {
                     listener.onResult(binding.getUniv());
-                }else if (id == R.id.tv_senior_dq) {
+                } else if (index == 2) {
                     listener.onResult(binding.getRegion());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,4 +95,31 @@
     public void setListener(OnIdAndNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option whose id in Constants.SENIOR_TYPES equals the given id as selected. Can be
+     * called before or after onCreate(); a null or unknown id leaves every option unselected.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (binding == null) return;
+        View root = getPopupImplView();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            View option = root.findViewById(OPTION_VIEW_IDS[i]);
+            if (option != null) {
+                option.setSelected(TextUtils.equals(selectedId, Constants.SENIOR_TYPES[i][0]));
+            }
+        }
+    }
+
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 }
